The contacts screen turns list rows into contact entries, and side-bar letters into rows, using two hand-kept fields. One field counts the yellow-page header and the other says whether a search has removed it. The same bookkeeping is spread over the side bar, item clicks, filtering and the header setup. It can drift from what the list really shows: for example, when yellow-page data arrives during a search or arrives twice. A tap can then open the wrong contact. The mapping should follow the list's actual header state. Keeping the click list in sync should also be done in one place.

Today the row mapping rests on two fields. `headerCount` is set to 1 in `setYellowPage` when a non-empty yellow-page list adds `contactsListHeadView`, and it is never reset. `isSerchClick` is set to true when `filterData` removes that header and back to false when it re-adds it. The side-bar listener selects `isSerchClick ? position : position + headerCount`. `onItemClick` subtracts `headerCount` from positive positions outside search and returns on row 0 when a header is counted. Each site re-derives "how many header rows sit above the entries" from these two fields, in slightly different ways.

The ListView already knows the answer: `lvGroupMember.getHeaderViewsCount()`. `filterData` even consults it before adding or removing the header. So the code keeps a shadow copy of state that the view itself owns, and the shadow copy is only updated along the paths someone remembered.

Two cases show the drift. First, a search is active and the header is gone, so `isSerchClick` is true. Then `getYellowPageDataSuccessful` delivers data and `setYellowPage` adds a fresh header, but `isSerchClick` stays true. Tapping row 1 then reads `clickGroupMemberBean.get(1)`, although row 1 now shows entry 0. Second, the presenter delivers yellow-page data twice, and the comment there says deliveries accumulate. Two header views are then attached, but `headerCount` is still 1. Tapping row 1, the second header, maps to entry 0 and opens a call dialog for the first contact.

With the real header count, both cases resolve by themselves. In the first case the count is 1, so row 1 becomes entry 0. In the second case the count is 2, so row 1 is a header and is ignored, and row 2 becomes entry 0.

I want one place that converts in each direction, and both read the list's header count. `entryToRow(entry)` adds `getHeaderViewsCount()`. `rowToEntry(row)` returns -1 for any row below that count, and otherwise the row minus the count. The side bar then selects `entryToRow(position)` whenever the adapter finds the letter. `onItemClick` asks `rowToEntry(position)`, returns on a negative result and indexes `clickGroupMemberBean` with the entry. Both fields go away, along with the `headerCount = 1` assignment and the two `isSerchClick` assignments in `filterData`.

I considered keeping the fields and patching the paths that forget them, such as resetting `isSerchClick` in `setYellowPage` and counting headers there. That adds more bookkeeping to the code that already drifts, and the next path that touches headers would need the same care. Reading the count from the view removes the whole class of mistake. It also keeps `filterData`'s checks and the mapping agreeing by construction, because both look at the same number.

The ordinary cases must come out exactly as today. Take the header present, no search, and the first "B" at entry 5. Old: `isSerchClick` is false, so 5 + `headerCount` 1 gives row 6. New: 5 + 1 header view gives row 6. During a search with the header removed, old gives 5 because `isSerchClick` is true, and new gives 5 because the count is 0. For clicks with the header present: old row 0 returns and row 3 becomes 2, and new row 0 gives -1 and row 3 gives 2. Without any header: old row 0 passes both branches untouched and reads entry 0, and new row 0 gives 0 as well. The "实" branch still selects row 0 directly, and a -1 from the adapter still leaves the list alone.

The second piece of duplication is the click-list mirror. The UI handler calls `initViews()` and then clears and refills `clickGroupMemberBean` from `listGroupMemberBean`. `filterData` ends with the same clear and addAll on `filterDateList`. Both exist for the same reason: the list `onItemClick` indexes must equal the list the adapter shows. I fold that into `syncClickList`. `initViews` calls it right after `setAdapter` and `setOnItemClickListener` with the sorted list it just gave the adapter, and `filterData` calls it after `updateListView`. The handler then only dismisses progress and calls `initViews`. The order of operations stays the same, because the copy still happens after the sort and after the adapter is built.

In `filterData` I also flatten the nested header removal into one condition, `contactsListHeadView != null && lvGroupMember.getHeaderViewsCount() > 0`. Without the flag assignment, the inner block had nothing left but the call. The empty-query branch keeps its check and its `addHeaderView` call. Passing `listGroupMemberBean` itself into `syncClickList` in that branch is harmless, because the method copies into a separate list.

Some comments become false and must change with the code. The class header comment says `headerCount` and `isSerchClick` record the header. The comment over the side-bar listener says "outside search, shifts it by headerCount". The `onItemClick` comment speaks of search mode. The `setYellowPage` comment says an empty list "leaves headerCount at 0". The two field javadocs disappear with their fields. Each of these should now describe the list's own header count.

Nothing outside this class sees the change. Both fields are private. The dialer only starts the activity with an Intent. The head view holds a reference to the activity but has no business with these fields, which I assume from its name and should still confirm. `getSectionForPosition` and `getPositionForSection` index `listGroupMemberBean` directly and are untouched.

One subtlety is that `getHeaderViewsCount()` is read when the user touches the side bar or taps a row, not earlier. That is exactly the moment whose layout matters. `filterData` adds or removes the header before it updates the adapter, so by the time a tap arrives the count matches the rows on screen. `setYellowPage` can run before `initViews` has built the adapter, and the count is still right then, because ListView tracks header views independently of its adapter.

A test should pin down the mapping across the header states. With no header, rows equal entries and row 0 opens entry 0. With one header, row 0 is ignored and row 3 opens entry 2. After a non-empty query removes the header, row 0 opens the first match. Yellow-page data arriving mid-search should shift the mapping by one. A second delivery should make rows 0 and 1 inert. For the side bar, the first "B" at entry 5 should select row 6 with the header and row 5 during search. A check on the click list should confirm that it equals the adapter's contents after the first load and after each query, including an empty query that restores the full list.

@@ -4,8 +4,9 @@
  * yellow-page data and registers for contact-load callbacks. onContactsLoadSuccess copies the
  * contacts into listGroupMemberBean and messages mHandlerUI, whose handler builds the adapter in
  * initViews on the main thread. listGroupMemberBean holds the full sorted list, while
- * clickGroupMemberBean mirrors the rows the adapter shows. headerCount and isSerchClick record
- * whether the header occupies row 0, so row positions can be mapped to entries.
+ * clickGroupMemberBean mirrors the rows the adapter shows. Row positions are mapped to entries
+ * with the header count the ListView itself reports, so the mapping follows the header as it is
+ * added and removed.
  */
 package com.ellevan.jegotrip.callmodular.functionActivity;
 
@@ -76,11 +77,6 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Becomes 1 once setYellowPage adds the header, else stays 0. Side-bar jumps add it and item
-     * clicks subtract it to convert between list rows and list entries.
-     */
-    private int headerCount = 0;
-    /**
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
@@ -104,11 +100,6 @@
     private RelativeLayout mDomesticViewClose;
     private ContactsListHeadView contactsListHeadView;
     /**
-     * Changes only when filterData actually removes or re-adds the header. Without a header it
-     * stays false, and headerCount 0 makes the offsets zero anyway.
-     */
-    private boolean isSerchClick = false;//搜索过滤后为true 否则false
-    /**
      * Accumulates every yellow-page list the presenter delivers.
      */
     private List<YellowPagePracticalPhones> mMerchantSearchList = new ArrayList<>();
@@ -131,11 +122,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            // initViews replaces listGroupMemberBean with its sorted copy, so the click list must
-            // be copied afterwards to match the adapter's order.
+            // initViews also syncs the click list with the sorted copy it hands to the adapter.
             initViews();
-            clickGroupMemberBean.clear();
-            clickGroupMemberBean.addAll(listGroupMemberBean);
         }
     };
     private Runnable loadContact = new Runnable() {
@@ -201,9 +189,9 @@
 
     private void initViews() {
         // "实" jumps to row 0, the header. Any other letter asks the adapter for the first entry
-        // with that sort letter and, outside search, shifts it by headerCount. For example, if the
-        // first "B" is entry 5 and the header is present, row 6 is selected. A letter with no
-        // entry (-1) leaves the list where it is.
+        // with that sort letter and converts it to a row with entryToRow, which adds the header
+        // views the list currently holds. For example, if the first "B" is entry 5 and the header
+        // is present, row 6 is selected. A letter with no entry (-1) leaves the list where it is.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -215,7 +203,7 @@
                 }
                 int position = contactsListAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lvGroupMember.setSelection(isSerchClick ? position : position + headerCount);
+                    lvGroupMember.setSelection(entryToRow(position));
                 }
             }
         });
@@ -227,6 +215,8 @@
         contactsListAdapter = new SortGroupMemberAdapter(this, listGroupMemberBean);
         lvGroupMember.setAdapter(contactsListAdapter);
         lvGroupMember.setOnItemClickListener(this);
+        // The adapter shows listGroupMemberBean itself, so the click list copies it in that order.
+        syncClickList(listGroupMemberBean);
 
         etSearchContacts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,18 +313,13 @@
             filterDateList = listGroupMemberBean;
             if (lvGroupMember.getHeaderViewsCount() == 0 && contactsListHeadView != null) {
                 lvGroupMember.addHeaderView(contactsListHeadView);
-                isSerchClick = false;
             }
         } else {
             // A non-empty query removes the header so results start at row 0. It keeps entries
             // whose name contains the query or whose pinyin starts with it, and both tests are
             // case-sensitive; for example, "zh" matches a name whose pinyin is "zhang".
-            if (lvGroupMember.getHeaderViewsCount() > 0) {
-                if (contactsListHeadView != null) {
-                    lvGroupMember.removeHeaderView(contactsListHeadView);
-                    isSerchClick = true;
-                }
-
+            if (contactsListHeadView != null && lvGroupMember.getHeaderViewsCount() > 0) {
+                lvGroupMember.removeHeaderView(contactsListHeadView);
             }
             filterDateList.clear();
             for (GroupMemberBean sortModel : listGroupMemberBean) {
@@ -347,9 +332,31 @@
 
         Collections.sort(filterDateList, pinyinComparator);
         contactsListAdapter.updateListView(filterDateList);
-        // Keeps the click list identical to what the adapter now shows.
+        syncClickList(filterDateList);
+    }
+
+    /**
+     * Keeps the click list identical to what the adapter now shows, in the same order.
+     */
+    private void syncClickList(List<GroupMemberBean> shownMembers) {
         clickGroupMemberBean.clear();
-        clickGroupMemberBean.addAll(filterDateList);
+        clickGroupMemberBean.addAll(shownMembers);
+    }
+
+    /**
+     * Converts an index of the shown entries to a ListView row by adding the header views the
+     * list currently holds.
+     */
+    private int entryToRow(int entry) {
+        return entry + lvGroupMember.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a ListView row to an index of the shown entries, or -1 when the row is a header.
+     */
+    private int rowToEntry(int row) {
+        int headers = lvGroupMember.getHeaderViewsCount();
+        return row < headers ? -1 : row - headers;
     }
 
     @Override
@@ -415,16 +422,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AliDatasTatisticsUtil.trackEvent("通讯录", AliDatasTatisticsUtil.EVENT_CLICK, "通讯录列表手机通讯录点击", AliDatasTatisticsUtil.buildParams("列表"));
-        // Outside search, row positions include the header. With the header present, row 0 is the
-        // header and is ignored, and row 3 maps to entry 2. In search mode the header is gone and
-        // the position is used as is.
-        if (position > 0 && !isSerchClick) {
-            position -= headerCount;
-        } else if (!isSerchClick && headerCount != 0 && position == 0) {
+        // Row positions include whatever header views the list currently holds. With the header
+        // present, row 0 is the header and is ignored, and row 3 maps to entry 2. During a search
+        // the header is gone and rows equal entries.
+        int entry = rowToEntry(position);
+        if (entry < 0) {
             return;
         }
 
-        GroupMemberBean groupMemberBean = clickGroupMemberBean.get(position);
+        GroupMemberBean groupMemberBean = clickGroupMemberBean.get(entry);
         UIHelper.info("onItemClick groupMemberBean: " + new Gson().toJson(groupMemberBean, GroupMemberBean.class));
         // The bean holds only name and id, so the full Contacts record is fetched by id as a
         // string for the dialog.
@@ -464,12 +470,11 @@
     }
 
     private void setYellowPage(List<YellowPagePracticalPhones> practicalPhonesList) {
-        // An empty list adds no header, which leaves headerCount at 0 and the side bar at its
+        // An empty list adds no header, which leaves rows equal to entries and the side bar at its
         // default letters.
         if (practicalPhonesList.size() > 0) {
             contactsListHeadView = new ContactsListHeadView(this, practicalPhonesList);
             lvGroupMember.addHeaderView(contactsListHeadView);
-            headerCount = 1;
             // Switching the side bar to indexLetters only here means its "实" entry appears only
             // when a header exists to jump to.
             sideBar.setIndexLetters(indexLetters);
